Looking up a screening stage by name works only when the string is the exact lower-case text of the stage. "Primary" or "VALIDATION" is rejected with an IllegalArgumentException. "derived" is rejected too, although the API constant for the condensed stage is called DERIVED. Callers who take the stage from a constant name or from typed input therefore get an error for a stage that plainly exists.

The lookup should accept a stage name in any letter case, and accept "derived" as well as "condensed" for the DERIVED stage. Unknown names must still fail as they do now, and serialized stages must be written and read back exactly as today.

The lookup in getScreeningStageType is a chain of four comparisons, each calling equals on the argument against the screeningStage text of one constant. Only a character-for-character match returns a stage. Everything else falls through to the IllegalArgumentException with "Unknown Screening Stage Type" and the rejected string in brackets.

That is stricter than the API suggests. The class comment names the categories primary, confirmation, validation and condensed, while the Java side offers constants in capitals. Someone who writes a constant name into a configuration file or a script will naturally write "VALIDATION", and someone who types a stage by hand may well write "Primary". Both strings identify a stage without any doubt, and both are refused.

The fourth stage is worse, because case is not the only obstacle. The constant is DERIVED but its text is "condensed", so a person who knows the stage from the Java API has no reason to guess the accepted word. Ignoring case alone would make the names of the first three constants work and leave "DERIVED" failing, which would be a more confusing rule than the present one. The two gaps belong together: the lookup should understand the names this class itself gives to its stages.

Changing the text of DERIVED to "derived" would be the short way, but it is the wrong one. That text is what goes into a serialized instance, and probably also what gets displayed or stored elsewhere. So "condensed" stays the text, and "derived" becomes a second name that only the lookup knows. I give the instance an alias for this. The constructor with one argument passes its text on as the alias, so the other stages need no change where they are declared.

The alias must not leak into the serialized form, since the class is Serializable and existing readers expect only what is written today. I make the field transient. A freshly deserialized object then has a null alias, but that object never reaches a caller: readResolve replaces it with one of the predefined constants, whose alias was set by the constructor.

With two names per stage, the chain would grow to eight comparisons, and readResolve needs to walk the same stages. A private array of the four constants in their present order lets both places use a short loop. It has to be declared after the constants, because static initializers run in textual order and an earlier array that uses their simple names would not compile, being an illegal forward reference.

For the comparison I use equalsIgnoreCase rather than lower-casing the argument first. Calling toLowerCase without a locale depends on the default locale of the machine; under a Turkish locale the capital I in "PRIMARY" becomes a dotless letter and the match fails. equalsIgnoreCase does not consult the locale at all. I do not trim blanks, because surrounding whitespace is not part of any name the class uses, and quietly accepting it would be a separate decision.

readResolve currently goes through the public lookup and turns its IllegalArgumentException into an InvalidObjectException. If it kept doing so, the more lenient rule would also apply to serialized data, and a stream holding "Primary", which is refused today, would be accepted. The exact text is the only thing this class writes, so there is no reason to relax reading. I let readResolve compare with equals directly and throw the same InvalidObjectException with the same message when nothing matches. It no longer needs to catch anything.

Taking some values: "condensed" returns DERIVED under the present lines and still does, through the text comparison. "Derived" fails all four equals calls today and ends in the exception with "Unknown Screening Stage Type [Derived]"; under the new lines the text comparison with "condensed" fails, the alias comparison with "derived" succeeds, and DERIVED comes back. "VALIDATION" is likewise refused now and returns VALIDATION afterwards. "secondary" matches neither a text nor an alias and produces the same exception and message as before.

Every string accepted today keeps its result, because an exact match is also a match without regard to case, and no two stages share a text or an alias even when case is ignored. I also keep the argument as the receiver of the comparison. A null argument therefore still ends in a NullPointerException on the first pass, as it does with the first equals call now; turning it around would silently change that into another exception type, and nobody has asked for that.

Callers hold the stage as an object: LogicalAssayInformation, for instance, takes a ScreeningStageType and uses its equals and hashCode. The lookup hands out the same constants as before, so nothing changes there. The one visible difference is for code that relies on the exception to reject a differently cased name or "derived"; I consider that unlikely, but it is the price of the more forgiving rule, so the method comment should state it openly.

A test should pin down each stage by its text, by its text in capitals and in mixed case, plus "derived" and "DERIVED", checking identity with the constant and not mere equality. It should also check that toString on DERIVED still gives "condensed", that an unknown name raises the IllegalArgumentException with its present message, and that writing and reading each constant returns the very same instance. The round trip matters most for DERIVED, the only stage whose alias differs from its text.

@@ -6,6 +6,10 @@
 /**
  * A screening stage is used to categorize assay data. Four predefined categories are available:
  * primary, confirmation, validation and condensed.
+ * <p>
+ * Each category has exactly one text, which is also the one written on serialization. The condensed
+ * category is held by the constant {@link #DERIVED}, so it can be looked up both as "condensed" and
+ * as "derived".
  */
 public final class ScreeningStageType implements Serializable
 {
@@ -27,16 +31,33 @@
   public static final ScreeningStageType VALIDATION = new ScreeningStageType("validation");
 
   /**
-   * Condensed screening stage.
+   * Condensed screening stage. The lookup also knows it by the name of this constant, "derived".
    */
-  public static final ScreeningStageType DERIVED = new ScreeningStageType("condensed");
+  public static final ScreeningStageType DERIVED = new ScreeningStageType("condensed", "derived");
+
+  /**
+   * All predefined screening stages. Must be declared after the constants it contains.
+   */
+  private static final ScreeningStageType[] PREDEFINED_TYPES = {PRIMARY, CONFIRMATION, VALIDATION, DERIVED};
 
   private String screeningStage;
+
+  /**
+   * Second name accepted by the lookup. It is not part of the serialized form: a deserialized
+   * instance is always replaced by the predefined one.
+   */
+  private final transient String alias;
 
 
   private ScreeningStageType(String screeningStage)
   {
+    this(screeningStage, screeningStage);
+  }
+
+  private ScreeningStageType(String screeningStage, String alias)
+  {
     this.screeningStage = screeningStage;
+    this.alias = alias;
   }
 
   @Override
@@ -46,29 +67,22 @@
   }
 
   /**
-   * Returns the corresponding predefined screening stage type to a given string.
+   * Returns the corresponding predefined screening stage type to a given string. Upper and lower
+   * case are not distinguished. The condensed screening stage is found by "condensed" and by
+   * "derived".
    *
-   * @param screeningStage
+   * @param screeningStage  the name of the screening stage, in any letter case
    * @return  the screening stage type
    * @throws  IllegalArgumentException if no predefined screening stage type exists for the given string
    */
   public static ScreeningStageType getScreeningStageType(String screeningStage)
   {
-    if (screeningStage.equals(PRIMARY.screeningStage))
+    for (ScreeningStageType type : PREDEFINED_TYPES)
     {
-      return PRIMARY;
-    }
-    else if (screeningStage.equals(CONFIRMATION.screeningStage))
-    {
-      return CONFIRMATION;
-    }
-    else if (screeningStage.equals(VALIDATION.screeningStage))
-    {
-      return VALIDATION;
-    }
-    else if (screeningStage.equals(DERIVED.screeningStage))
-    {
-      return DERIVED;
+      if (screeningStage.equalsIgnoreCase(type.screeningStage) || screeningStage.equalsIgnoreCase(type.alias))
+      {
+        return type;
+      }
     }
 
     throw new IllegalArgumentException("Unknown Screening Stage Type [" + screeningStage + "]");
@@ -82,14 +96,16 @@
   {
     synchronized (ScreeningStageType.class)
     {
-      try
+      // Only the exact text is ever serialized, so the more lenient public lookup is not used here.
+      for (ScreeningStageType type : PREDEFINED_TYPES)
       {
-        return getScreeningStageType(screeningStage);
+        if (screeningStage.equals(type.screeningStage))
+        {
+          return type;
+        }
       }
-      catch (IllegalArgumentException e)
-      {
-        throw new InvalidObjectException("Unknown Screening Stage [" + screeningStage + "]");
-      }
+
+      throw new InvalidObjectException("Unknown Screening Stage [" + screeningStage + "]");
     }
   }
 
